Once someone edits a limit on the responsible gaming screen, nothing remembers the value it had before, so an unsaved edit can only be undone by a fresh request that may fail. Add a `discardChanges()` call to the view model, so that the hosting component can restore the last saved limits without the network. It should also close the keypad and clear the focus and selection.

`viewState` holds a single set of limits, and that set serves both as what the server returned and as what the user is typing. When `getRGLimits()` succeeds, `updateWithDomain` writes the loaded limits into the state, and any edit then replaces them there. If the daily hours load as 8 and the user changes them to 80, the 8 is no longer held anywhere. The only way back today is to call `getRGLimits()` again, which needs a request, and when that request fails the 80 stays on screen.

I want a second copy of the limits that changes only when the server has accepted or returned them. I keep it as a private `savedLimits` property and not as a field of `RGLimitsViewState`, because the screen does not render it and observers have no use for it. It starts from the limits in the initial state, and it has to be declared before the `init` block, since the first load starts there and its success handler assigns the property. Calling `discardChanges()` before any load, save or reset has succeeded therefore gives the initial limits back.

Three successes move the saved copy. A load stores the limits that `updateWithDomain` has just put in the state. A reset stores the `limits` it sent, because `onResetLimits` sends the whole set, including any other field edited but not yet saved, so all of it is now saved. A save needs more care: `onSetLimits` reloads afterwards, and that reload can fail although the save went through. With 8 loaded and 10 saved, relying on the reload alone would make a later discard return 8, which the server no longer holds. So `onSetLimits` records the sent limits before it reloads, and discard returns 10. I read those limits into a local first, because the user may keep typing while the request runs, and reading the state in the success handler could record a value that was never sent. That turns `onSetLimits` into a block body like the one `onResetLimits` has. Its error handler still only logs.

`discardChanges()` also hides the keyboard and clears `focusedLimitType` and `valueIsSelected` in the same state update. Otherwise the next key would go into the value that has just been restored. With 8 loaded and 80 typed, one call shows 8 again with no focused field, and a second call leaves the same state.

The constructor does not change, so the Koin factory and `AccountJobsTest` keep building the view model with the same four use cases. `RGLimitsComponent` already obtains the view model from Koin, so it can call the method directly once there is a control for it. Tests should cover a discard after an edit, after a failed save, after a reset, and after a save whose reload fails. The last one pins down that the sent value is what comes back.

@@ -36,6 +36,10 @@
      */
     override val viewState: MutableValue<RGLimitsViewState> = MutableValue(RGLimitsViewState.INITIAL)
 
+    // The limits last loaded or accepted by a save, without later edits. The screen does not show
+    // them, so they stay out of viewState. Declared before init, whose load assigns them.
+    private var savedLimits = viewState.value.limits
+
     init {
         // Runs on construction, so the load starts as soon as the view model exists.
         getRGLimits()
@@ -44,6 +48,7 @@
     fun getRGLimits() = execute(getRGLimitsUseCase) {
         onSuccess { rgLimitStatus ->
             viewState.value = viewState.value.updateWithDomain(rgLimitStatus.limit)
+            savedLimits = viewState.value.limits
         }
         onError {
             Logger.e(it)
@@ -114,15 +119,33 @@
 
     /**
      * Sends the limits exactly as held, and on success loads them again instead of trusting the
-     * local copy.
+     * local copy. Until that load succeeds, the sent limits count as the saved ones.
      */
-    override fun onSetLimits() = execute(setRGLimitsUseCase, viewState.value.limits) {
-        onSuccess {
-            getRGLimits()
-        }
-        onError {
-            Logger.e(it)
-        }
+    override fun onSetLimits() {
+        val limits = viewState.value.limits
+
+        execute(setRGLimitsUseCase, limits) {
+            onSuccess {
+                savedLimits = limits
+                getRGLimits()
+            }
+            onError {
+                Logger.e(it)
+            }
+        }
+    }
+
+    /**
+     * Drops unsaved edits and shows the last saved limits again, without a request. The keyboard
+     * closes too, so that no further key edits a restored value.
+     */
+    fun discardChanges() {
+        viewState.value = viewState.value.copy(
+            limits = savedLimits,
+            showKeyboard = false,
+            focusedLimitType = null,
+            valueIsSelected = false,
+        )
     }
 
     override fun onResetLimits(type: LimitItem.LimitType) {
@@ -132,6 +155,7 @@
 
         execute(setRGLimitsUseCase, limits) {
             onSuccess {
+                savedLimits = limits
                 viewState.value = viewState.value.copy(limits = limits)
             }
             onError {
